In the script settings dialog, picking a stop duration or typing a stop count leaves the stop option unchanged, so the value can be ignored if its box isn't ticked too. Entering either value should select the matching option. Merely opening the dialog must not change the saved choice.

The duration callback in `showTimePicker` stores `hour`, `minute` and `second` and refreshes `tvStopTotalTime`, but it never touches the checkboxes. `setUpEvents` gives the three checkboxes click listeners and gives `etStopTotalCounts` no listener at all. The stop option therefore changes only when a checkbox itself is tapped. `onConfirm` probably builds the stop condition from those checkboxes, so a value entered beside an unticked box has no effect, and nothing tells the user.

Say the infinite option is ticked and the user picks 0 h 10 min 0 s. Today the label reads 00:10:00 while the infinite option stays ticked. With the change, the callback also calls `selectTimeLimitStop`, so the time limit becomes the selected option. Typing 50 into the count field likewise leaves the options alone today, and will call `selectCountsLimitStop` afterwards. Reusing these two functions keeps the options mutually exclusive in the same way as a tap on a checkbox.

For the count field I prefer a text listener to a focus listener. An input field can receive focus as soon as a dialog opens, and that would switch a saved infinite or timed script to a count limit without any input. The listener must also ignore the saved count being written into the field. That restore should already have happened when `setUpEvents` runs, and I note this dependency in a comment. For the picker, selecting inside the callback rather than on the tap that opens it means that backing out probably changes nothing.

Emptying the count field should not select anything, so the listener acts only when the text is not blank. If the user types 5 and then deletes it, the count option stays selected because the first keystroke chose it. Tapping another checkbox afterwards still wins, since the listener reacts only to further text changes. A test should pin down that a picked duration selects the time limit, that typed digits select the count limit, that clearing the field leaves the selection alone, and that opening the dialog keeps each saved option.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -129,6 +131,8 @@
             this.hour = hour
             this.minute = minute
             this.second = second
+            // A picked duration is only used when the time limit is the selected option.
+            selectTimeLimitStop(view)
             // Pads each part to two digits, so 1 h 5 min 0 s is shown as 01:05:00.
             mBinding.tvStopTotalTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
         }.show()
@@ -185,6 +189,18 @@
         tvStopTotalTime.setOnClickListener(::showTimePicker)
         tvCancel.setOnClickListener(::onCancel)
         tvConfirm.setOnClickListener(::onConfirm)
+        // Typing a count selects the count limit; clearing the field leaves the selection alone.
+        // This must be attached after restoreStopCondition, which also writes to the field.
+        etStopTotalCounts.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    selectCountsLimitStop(etStopTotalCounts)
+            }
+        })
     }
 
     // Items are dragged sideways because the layout manager is horizontal; the touch helper is
